The orthogonal layouter routes every edge from centre to centre without looking at the other nodes, so a route can run straight through a node that sits between its ends. This happens most often after bend reduction lines up the ends of an edge across a row or column that holds other nodes. Users should be able to switch on node avoidance, through a setter named setNodeAvoidance, so that routes pass other nodes where possible. Layouts that leave the option off must come out exactly as they do today.

Today `doLayout` places the node centres, writes the node locations, and then calls `route` once per edge with the two centres and the list of segments routed so far. `route` builds candidates in one of three ways. If the centres share an x or a y, there is a single empty candidate, the straight line. With bend reduction there are two one-bend routes, through `(t.x, s.y)` or `(s.x, t.y)`. Otherwise there are two two-bend routes through the snapped midpoints. Only with crossing reduction does it score the candidates, and then only by how many perpendicular crossings they make with `routed`. No part of `route` knows where the nodes are, so a segment can run across the inside of a third node's box and nothing stops it.

The placement pass makes the problem easy to reach. Bend reduction sets `y[t] = y[s]` or `x[t] = x[s]` whenever the ends are almost lined up and `keepsOrder` allows it. `keepsOrder` only checks that the node does not pass another node in that one coordinate, not that the row between the two ends is empty. So `A`, `B` and `C` can end up on one row with an edge from A to C. That edge then gets the single straight candidate and is drawn through B. In a diagram this looks as if the edge ends at B. That is worse than any crossing, because it misleads the reader about what is connected.

Behaviour must not change for current users. One caller turns on bend reduction, crossing reduction and the sketch, and another uses only the sketch with a 0.3 grid. Both should get exactly what they get today. So I am adding avoidance as a new option with its own setter, `setNodeAvoidance`, off by default, next to the three existing switches. Turning it on quietly under `crossingReduction` would change every layout that uses that flag.

`route` needs the node boxes and the indices of the edge's own two nodes, since every route starts and ends at centres inside those two boxes. I build `boxes` in the same loop that calls `setLocation`, as `{left, top, right, bottom}` taken from the placed `x`, `y`, `w` and `h`. That loop runs right before routing, so the boxes are exactly what gets written to the layouts. I pass `boxes`, `s` and `t` through to `route`. The boxes come from the arrays, not from reading the layouts back. The note above the offsets already warns that the centre read back from a node's corner can be a rounding unit off, and I don't want that noise in the hit test.

The hit test, `passes`, asks whether an axis-parallel segment runs through the inside of a box. It compares the segment's extent with the box in both axes using strict inequalities. For a horizontal segment the y extent is a single value, so the test reduces to the box's top being above that y, the bottom being below it, and the x ranges overlapping. A segment that only runs along an edge of a box, or ends at its border, does not count. The grid spacing the placer keeps between nodes means routes will often run close to boxes, and a touch should not be treated as running through.

Scoring now compares two numbers in order. First come the hits: one for each pair of a segment of the candidate and a box, other than the source's or the target's, that the segment passes through. Then come crossings, as before. The loop runs if either option is on. Hits are only counted with `nodeAvoidance` and crossings only with `crossingReduction`. A candidate wins if it has fewer hits, or the same hits and fewer crossings. With avoidance off, every candidate has zero hits, and the rule becomes "fewer crossings wins, ties keep the earlier one", which is exactly the present test. With both options off the loop is skipped and `best` stays 0, as now. That equivalence is what keeps existing layouts unchanged.

Scoring alone does nothing for the straight case, because there is only one candidate. So with avoidance on, lined-up ends go through a new helper, `detours`. It tests the straight segment against every other box and collects the span of the boxes it hits across the line. For a horizontal line that is the smallest top and the largest bottom, and for a vertical line the smallest left and the largest right. If nothing is hit, it returns the single straight candidate as before. If something is hit, it returns the straight route first and then two two-bend routes. Each one leaves the source along the cross axis to a level one grid step beyond the span, runs parallel to the original line, and comes back to the target. One route goes above (or left), the other below (or right).

The level is `snap(low - gridSpacing, false)` or `snap(high + gridSpacing, false)`. Rounding moves it by at most half a step, so it stays at least half a grid step clear of every box that was in the way. I could have added a floor mode to `snap`, but rounding already keeps the margin, and a third mode would only serve this one place.

Keeping the straight candidate first matters in two ways. When both detours also hit something, for example because the detour level runs into a node further out, the scoring still picks whichever route hits the fewest nodes, and the straight line stays possible. And when the straight line hits nothing, it is the only candidate, so nothing changes for edges that were already clean.

Here is the A, B, C example with 20 by 20 nodes, grid spacing 10, and centres at (0, 0), (40, 0) and (80, 0). B's box is {30, -10, 50, 10}. The edge from A to C is the segment {0, 0, 80, 0}, which passes through that box. Today that segment is the whole route. With avoidance on, `low` is -10 and `high` is 10, so the levels are -20 and 20. The upper candidate is made of {0, 0, 0, -20}, {0, -20, 80, -20} and {80, -20, 80, 0}. None of these passes B: the verticals lie at x 0 and 80, outside B's x range of 30 to 50, and the horizontal at y -20 lies above B's top at -10. So it scores zero hits and beats the straight route's one hit. The lower detour also scores zero hits. It would win only if it made fewer crossings, and otherwise the upper one is kept as the earlier candidate.

Bent candidates get no new shapes, only the new scoring. So a one-bend pair where one leg runs through a node now prefers the other leg order if that one is clear. If both are blocked, the route still goes through a node. I state this in the class comment as "where one of its candidates allows it", rather than promise complete avoidance. Doing more would mean real maze routing, which is a much larger change than this option needs.

Some edge cases. A self-loop has `s` equal to `t`, so it counts as horizontal. Its single segment has zero length and sits at its own node's centre. That node is excluded from the test, and no other box can contain the point because placement keeps boxes apart, so it stays a single straight candidate. Parallel edges are routed independently and get identical routes, as before. Detour legs start inside the edge's own nodes, which is why those two indices are excluded from every hit test. The bends and offsets are written exactly as now, so the source and target offsets still put the ends exactly at the centres.

A test should pin down a few things. The three-in-a-row case should give the two bends (0, -20) and (80, -20). A straight edge with nothing between its ends should stay straight with avoidance on. A diagonal pair with bend reduction should choose the bend order whose leg avoids a blocking node. Finally, a layout with avoidance off should give exactly the points it gives today, with and without crossing reduction. The last case protects both existing callers.

@@ -22,7 +22,10 @@
  * Bend reduction first lines up the ends of edges that are nearly straight,
  * where that keeps the order, and gives the other edges one bend instead of
  * two. Crossing reduction picks the route that crosses fewer of the edges
- * routed before.
+ * routed before. Node avoidance routes each edge past the other nodes instead
+ * of through them, where one of its candidates allows it: lined-up ends whose
+ * straight route runs through nodes may also go round all of them, on either
+ * side, with two bends. Avoiding nodes counts before avoiding crossings.
  * </p>
  */
 public class OrthogonalLayouter implements Layouter {
@@ -41,6 +44,10 @@
 
     public void setCrossingReduction(boolean crossingReduction) {
         this.crossingReduction = crossingReduction;
+    }
+
+    public void setNodeAvoidance(boolean nodeAvoidance) {
+        this.nodeAvoidance = nodeAvoidance;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -113,25 +120,31 @@
                 }
             }
         }
+        // the boxes come from the placed centres, not from the layouts read back
+        double[][] boxes = new double[n][];
         for (int i = 0; i < n; i++) {
             layouts[i].setLocation(x[i] - w[i] / 2, y[i] - h[i] / 2);
+            boxes[i] = new double[] {x[i] - w[i] / 2, y[i] - h[i] / 2, x[i] + w[i] / 2, y[i] + h[i] / 2};
         }
         List routed = new ArrayList();
         for (EdgeIterator it = graph.edges(); it.ok(); it.next()) {
             Edge e = it.edge();
             int s = e.getSource().index(), t = e.getTarget().index();
-            route(graph, e, new Point(x[s], y[s]), new Point(x[t], y[t]), routed);
-        }
-    }
-
-    /**
-     * Routes the edge between the centres: straight if they line up, else
-     * with the candidate bends that cross the fewest routed segments.
-     */
-    private void route(LayoutGraph graph, Edge edge, Point s, Point t, List routed) {
+            route(graph, e, new Point(x[s], y[s]), new Point(x[t], y[t]), routed, boxes, s, t);
+        }
+    }
+
+    /**
+     * Routes the edge between the centres: straight if they line up, or round
+     * the nodes in the way when avoiding nodes, else with the candidate bends
+     * that pass through the fewest other nodes and then cross the fewest
+     * routed segments.
+     */
+    private void route(LayoutGraph graph, Edge edge, Point s, Point t, List routed,
+                       double[][] boxes, int si, int ti) {
         Point[][] candidates;
         if (s.x == t.x || s.y == t.y) {
-            candidates = new Point[][] {{}};
+            candidates = nodeAvoidance ? detours(s, t, boxes, si, ti) : new Point[][] {{}};
         } else if (bendReduction) {
             candidates = new Point[][] {{new Point(t.x, s.y)}, {new Point(s.x, t.y)}};
         } else {
@@ -139,18 +152,25 @@
             candidates = new Point[][] {{new Point(mx, s.y), new Point(mx, t.y)},
                 {new Point(s.x, my), new Point(t.x, my)}};
         }
-        int best = 0, fewest = Integer.MAX_VALUE;
-        for (int c = 0; c < candidates.length && crossingReduction; c++) {
-            int crossings = 0;
+        int best = 0, fewestHits = Integer.MAX_VALUE, fewest = Integer.MAX_VALUE;
+        for (int c = 0; c < candidates.length && (crossingReduction || nodeAvoidance); c++) {
+            int hits = 0, crossings = 0;
             List segments = segments(s, candidates[c], t);
             for (int i = 0; i < segments.size(); i++) {
-                for (int j = 0; j < routed.size(); j++) {
-                    if (crosses((double[]) segments.get(i), (double[]) routed.get(j))) {
+                double[] segment = (double[]) segments.get(i);
+                for (int j = 0; j < boxes.length && nodeAvoidance; j++) {
+                    if (j != si && j != ti && passes(segment, boxes[j])) {
+                        hits++;
+                    }
+                }
+                for (int j = 0; j < routed.size() && crossingReduction; j++) {
+                    if (crosses(segment, (double[]) routed.get(j))) {
                         crossings++;
                     }
                 }
             }
-            if (crossings < fewest) {
+            if (hits < fewestHits || hits == fewestHits && crossings < fewest) {
+                fewestHits = hits;
                 fewest = crossings;
                 best = c;
             }
@@ -194,6 +214,43 @@
     }
 
     /**
+     * Returns true if an axis-parallel segment runs through the inside of a box
+     * given as left, top, right and bottom; touching its border does not count.
+     */
+    private static boolean passes(double[] a, double[] box) {
+        return Math.min(a[0], a[2]) < box[2] && box[0] < Math.max(a[0], a[2])
+            && Math.min(a[1], a[3]) < box[3] && box[1] < Math.max(a[1], a[3]);
+    }
+
+    /**
+     * Returns the straight route between lined-up centres and, if it runs
+     * through nodes other than its ends, the two routes that go round all of
+     * them on either side, a grid step clear.
+     */
+    private Point[][] detours(Point s, Point t, double[][] boxes, int si, int ti) {
+        double[] straight = {s.x, s.y, t.x, t.y};
+        boolean horizontal = s.y == t.y;
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != si && i != ti && passes(straight, boxes[i])) {
+                low = Math.min(low, boxes[i][horizontal ? 1 : 0]);
+                high = Math.max(high, boxes[i][horizontal ? 3 : 2]);
+            }
+        }
+        if (low > high) {
+            return new Point[][] {{}};
+        }
+        // rounding to the grid keeps at least half a step from the boxes
+        double before = snap(low - gridSpacing, false), after = snap(high + gridSpacing, false);
+        if (horizontal) {
+            return new Point[][] {{}, {new Point(s.x, before), new Point(t.x, before)},
+                {new Point(s.x, after), new Point(t.x, after)}};
+        }
+        return new Point[][] {{}, {new Point(before, s.y), new Point(before, t.y)},
+            {new Point(after, s.y), new Point(after, t.y)}};
+    }
+
+    /**
      * Returns true if v[t] can become c without passing a node that it was not
      * past at the start.
      */
@@ -216,4 +273,5 @@
     private boolean useSketch;
     private boolean bendReduction;
     private boolean crossingReduction;
+    private boolean nodeAvoidance;
 }
